When a file picker opened from a web page returns several files at once, the page loses some or all of them. For request codes 10010 and 10007, only the single URI in the result's data field is delivered, and a result without that field counts as nothing chosen. Every picked file should reach the page, so that multi-file uploads work. Single picks and empty results must behave as they do now.

For request codes 10010 and 10007, `onActivityResult` looks only at `data.data`. If that URI is present, it is wrapped in a one-element array and handed to `filePathCallback`; otherwise the callback receives null. Android pickers that allow multiple selection return their items in `Intent.clipData`, and then `data.data` is often null or holds just one of the items. The branch never reads `clipData`, so a successful pick of several files is either reported to the page as no choice at all or cut down to one file.

I want to gather the URIs from both fields in a small private helper, `collectPickedUris`, and let the branch test whether the resulting array is empty. `WebChromeClient.FileChooserParams.parseResult` would be the obvious platform shortcut, but it does not handle multiple selection, so it would leave the same gap. Reading only `clipData` is no better, because a picker that returns one file may fill in `data.data` alone. The helper therefore adds `data.data` first and then each clip item, which keeps the URI delivered today at the front of the array.

Some pickers put the first item in both fields, so simply joining them would upload that file twice. A `LinkedHashSet` removes exact repeats and keeps the order. A clip item can also carry text without a URI, and such items have to be skipped, because the callback expects an array of non-null `Uri` values. A null `data` intent, or one with neither field filled, gives an empty array, which leads to the existing `else` branch and its null answer. The `try` block around the delivery and its log message stay as they are.

Take a result whose `data.data` is null and whose clip holds URIs A and B. The present condition is false, so the page receives null; with the helper it receives an array of A and B. If `data.data` is A and the clip holds A, B and C, the page receives only A today and will receive A, B and C, with A once. A plain result with `data.data` set to A and no clip gives a one-element array of A both before and after.

The cast and its `@Suppress` annotation are no longer needed, since the helper returns `Array<Uri>` directly, and the comment about a single URI has to be reworded. This work covers only the receiving side: whether a picker offers multiple selection depends on the intent that launches it, and that still has to be checked where 10010 and 10007 are started. Tests should call `onActivityResult` with `RESULT_OK` under both codes and pin down the three results above, plus a clip that contains a text-only item and an intent with no URI at all, which must still answer null.

@@ -273,18 +273,34 @@
             }
         }
     }
+    /**
+     * Collects every URI that a picker put into its result: data.data first, then the clip data
+     * items that a multiple selection comes back in. A URI present in both is kept once, and an
+     * empty array means that nothing was picked.
+     */
+    private fun collectPickedUris(data: Intent?): Array<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // An item may carry only text, in which case its URI is null.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toTypedArray()
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result code other than RESULT_OK answers the chooser with null.
         if(resultCode == Activity.RESULT_OK) {
             when(requestCode) {
-                // For these two request codes, the single URI in data.data is wrapped in a
-                // one-element array.
+                // For these two request codes, all picked URIs are delivered, whether the picker
+                // returned them in data.data or in the clip data.
                 10010,
                 10007 -> {
-                    if (data?.data != null) {
+                    val results = collectPickedUris(data)
+                    if (results.isNotEmpty()) {
                         try {
-                            @Suppress("UNCHECKED_CAST")
-                            val results = arrayOf(data.data) as Array<Uri>
                             filePathCallback?.onReceiveValue(results)
                         } catch (e: Exception) {
                             Logger.error("onSelectPhoto error:${e.message}")
